When loading all images from the device fails, the listener gets an exception with no text, so a missing query result and a cancelled load look identical. Give each failure a readable message saying what went wrong, including how far a stopped load got.

The background query reports two quite different failures in exactly the same way. When the content resolver hands back a null cursor, the listener receives a bare NullPointerException; when the thread is found interrupted at a row check, it receives another bare NullPointerException. In both cases getMessage() is null, so whatever shows or records the error has nothing to say. This matters in practice because MediaPickerViewModel both starts this query and calls cancelAll, so a deliberate stop and a real failure can reach the same listener.

I keep the exception type and change only its text. A separate type for cancellation would be tidier, but a listener may probably check for the present one, and the parameter type of onError would have to be checked first. Localised string resources are another option, since a context is at hand, but they need entries outside this class, and plain English text already fixes the ambiguity. The null case names the content uri that was queried, because that is the one useful fact available there.

For the interrupted case I want progress in the text. The check runs before the current row is read, so the zero-based cursor position equals the number of rows already read. The size of the collected list is a poorer measure, as not every row necessarily becomes an item. Position and count both have to be taken before the cursor is closed, so the message is built first and the close still happens before the listener is called.

Take a cursor of 120 rows interrupted when it stands at position 3: today the message is null, and afterwards it reads "Image loading was stopped after 3 of 120 rows: the list is incomplete". An interrupt seen on the very first row gives "0 of 120", which is correct. A test should pin down both messages with a stubbed resolver, one returning null and one returning a small cursor on an interrupted thread, and also check that the type is still NullPointerException and that the cursor is closed by the time onError arrives.

@@ -167,7 +167,11 @@
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
-                listener.onError(new NullPointerException());
+                // An interrupted query reports the same exception type, so the message is what
+                // tells the listener that there was no result to read at all.
+                listener.onError(new NullPointerException(
+                        "Could not load images: the media store returned no result for "
+                                + MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
                 return;
             }
 
@@ -188,8 +192,13 @@
                     // Checked once per row, so a cancel takes effect before the next row is read;
                     // the check also clears the flag.
                     if (Thread.interrupted()) {
+                        // The current row is still unread, so the zero-based position equals the
+                        // number of rows already read. Both numbers are taken before the close.
+                        String message = "Image loading was stopped after "
+                                + cursor.getPosition() + " of " + cursor.getCount()
+                                + " rows: the list is incomplete";
                         cursor.close();
-                        listener.onError(new NullPointerException());
+                        listener.onError(new NullPointerException(message));
                         return;
                     }
 
